The library details screen can dial, map, open or email a library, but each action uses a single detail and hands it to one kind of app. Someone who wants to send a friend the library's location and contact details has to collect them one by one.

The view model should support sharing those details as plain text through any app that accepts text. Missing details must be left out, and the screen must be able to tell when there is nothing to share. Existing actions must behave as they do today. Adding the button itself is separate work.

The header comment lists what this view model can ask the screen to do: dial, map, website and email intents, web view requests and a back event. Each of those intents sends the user to one destination. The email handler, for example, puts `emailAddress` into a `mailto` URI, which starts a message to the library. Nothing here produces a message about the library, so a user who wants to pass the details on has to copy them by hand.

The data is already in place. The map and email handlers read `_libraryResult.value`, which holds the address, the coordinates and the email address, and the phone number and website belong to the same stored result. What is missing is a handler that combines them into one text and posts it. That belongs in this class, because its job is to turn taps into intents built from the stored result.

I post the new intent through `_onUserIntent` instead of adding another `LiveEvent`. The screen already has a channel for intents it should start, and a share is one more of those. A second event would need a second observer that does the same thing. The difference worth documenting is that the other intents carry a data URI, while the share intent carries its text as an extra and arrives inside a chooser. I state this on `onUserIntent`, in case an observer inspects `data` before starting the intent. The fragment probably just starts whatever it receives, but that still has to be checked.

The intent is `ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`. I wrap it with `Intent.createChooser`, because the right target for a share varies from one occasion to the next and a remembered default app would get in the way. A custom chooser title would need a new localized string. Passing null leaves the heading to the system, so this change needs no new resource.

The text has one detail per line, in the order location, phone number, email address, website. I leave out labels such as "Phone", because they would have to be translated and each of these values is recognisable without one. I also set no subject, since the text is complete without it and most messaging apps would probably ignore it.

The location needs some care. The map handler already formats the address with `toFormattedString(multiLine = false)` and falls back to the coordinates when the address is null. I want the share text to show the same one-line address, so I move that formatting into a small private extension, `addressOnOneLine`, which both handlers call. The map handler still gets null for a null address and still applies its own fallback, so its `q` parameter does not change.

I do not share the coordinate fallback, because the two handlers need different results from it. The map handler interpolates latitude and longitude directly, so with latitude 40.5, no longitude and no address its query is "40.5,null". Changing that would alter an existing action, which the task rules out. In a message to another person, the word "null" would be plainly wrong. The share text therefore uses a separate `coordinates` helper that returns a value only when both numbers are present. It also falls back to the coordinates when the formatted address is blank, while the map handler falls back only on null.

Take a stored result with no address, latitude 40.5, longitude -74.2, phone number "555 0100", an email address of only spaces and no website. Today the user can open the map with the query "40.5,-74.2", but no handler puts the location and the phone number into one text. With the new handler, the shared text has two lines, "40.5,-74.2" and "555 0100". The null website is dropped by `listOfNotNull`. The blank email address becomes empty after trimming and is then filtered out, so it leaves no empty line.

At the other extreme, a result may have no usable detail, or there may be no stored result yet. In both cases `buildShareText` returns null, and `onShareClick` returns without posting. An empty share sheet would be worse than no reaction, but a button that does nothing is not good either. For that reason I add `canShareDetails`, which lets the screen hide or disable the control. It relies on the same builder as the handler, so the two cannot disagree about the same stored result.

`canShareDetails` is a computed getter, like `appConfig` just above it, and not another `LiveData`. It depends only on the stored result, and `libraryResult` already tells the screen when that arrives. The cost is that reading it too early gives false, and the getter does not notify anyone afterwards. Its comment therefore says to read it once `libraryResult` has delivered a value. Building a short string on each read is cheap enough that I see no need to store the answer.

Compatibility is simple, because everything public here is an addition. The dependency injection module creates the view model with `application` and `appPrefs`, and the details view calls the existing tap handlers, passing a `url` only to `onEventsUrl` and `onReserveRoomsUrl`. Neither of them has to change for this to compile. The feature does stay out of users' reach until the view gets a control that calls `onShareClick`. The header comment has to mention share intents as well, since its list of events would otherwise be incomplete.

Tests should unwrap the chooser through `EXTRA_INTENT`, then check the action, the type and the exact text of the inner intent. The useful cases are a result with every detail, which pins the order, the coordinates-only example above, and a result with just one coordinate, where no location line may appear. A result with no details should post no intent and give false for `canShareDetails`. I would also pin the map query for a present address and for a null one, because that handler now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Stores a library result and turns taps on the library details screen into single-shot events.
- * The events are dial, map, website and email intents, web view requests with localized titles,
- * and a back event. onStartup should run before any tap handler, because each intent is built from
- * the stored result. The screen observes the public LiveData views and never the LiveEvent fields
- * behind them.
+ * The events are dial, map, website, email and share intents, web view requests with localized
+ * titles, and a back event. onStartup should run before any tap handler, because each intent is
+ * built from the stored result. The screen observes the public LiveData views and never the
+ * LiveEvent fields behind them.
  */
 package velsanix.mobile.viewmodel.library
 
@@ -19,6 +19,9 @@
 import velsanix.mobile.model.config.AppConfig
 import velsanix.mobile.model.library.LibraryResult
 import velsanix.mobile.viewmodel.BaseViewModel
+
+// Plain text is the type that messaging, email and notes apps commonly accept.
+private const val SHARE_MIME_TYPE = "text/plain"
 
 /**
  * Functionality for the library details screen
@@ -37,6 +40,11 @@
     val onBackPressed: LiveData<Unit?> = _onBackPressed
 
     private val _onUserIntent: LiveEvent<Intent?> = LiveEvent()
+
+    /**
+     * Intents for the screen to start. The dial, map, website and email intents carry their target
+     * as a data URI. The share intent has no data URI and arrives wrapped in a system chooser.
+     */
     val onUserIntent: LiveData<Intent?> = _onUserIntent
 
     private val _openWebView: LiveEvent<WebViewData?> = LiveEvent()
@@ -57,6 +65,13 @@
      */
     val appConfig: AppConfig
         get() = appPrefs.appConfig
+
+    /**
+     * True when the stored result has at least one detail that onShareClick can share. Computed on
+     * every access, so read it once libraryResult has delivered a value. Before that it is false.
+     */
+    val canShareDetails: Boolean
+        get() = buildShareText() != null
 
     /**
      * Both URL handlers post the same WebViewData shape and differ only in the string resource
@@ -91,7 +106,7 @@
         val libraryLatitude = _libraryResult.value?.latitude
         val libraryLongitude = _libraryResult.value?.longitude
 
-        val libraryAddress = _libraryResult.value?.address
+        val libraryAddress = _libraryResult.value?.addressOnOneLine()
 
         // Uses a geo URI centred on the coordinates. The q query is the formatted address on one
         // line, or "lat,long" (for example "40.5,-74.2") when there is no address.
@@ -101,7 +116,7 @@
                 .path("$libraryLatitude,$libraryLongitude")
                 .appendQueryParameter(
                     "q",
-                    libraryAddress?.toFormattedString(multiLine = false) ?: "$libraryLatitude,$libraryLongitude"
+                    libraryAddress ?: "$libraryLatitude,$libraryLongitude"
                 ).build())
         )
     }
@@ -117,4 +132,49 @@
         _onUserIntent.postValue(Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:${_libraryResult.value?.emailAddress}")))
     }
 
+    /**
+     * Offers the library's location and contact details as plain text to any app that accepts it.
+     * Posts nothing when the stored result has no detail to share.
+     */
+    open fun onShareClick() {
+        val shareText = buildShareText() ?: return
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+
+        // A null title leaves the heading of the chooser to the system.
+        _onUserIntent.postValue(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * One detail per line: location, phone number, email address, website. Missing and blank
+     * details are left out, and the result is null when none remain.
+     */
+    private fun buildShareText(): String? {
+        val library = _libraryResult.value ?: return null
+
+        return listOfNotNull(
+            library.addressOnOneLine()?.takeIf { it.isNotBlank() } ?: library.coordinates(),
+            library.phoneNumber,
+            library.emailAddress,
+            library.libraryUrl
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+            .ifEmpty { null }
+    }
+
+    private fun LibraryResult.addressOnOneLine(): String? =
+        address?.toFormattedString(multiLine = false)
+
+    /**
+     * "lat,long", or null unless both values are present, so that a shared text never contains a
+     * half-empty position.
+     */
+    private fun LibraryResult.coordinates(): String? {
+        return if (latitude != null && longitude != null) "$latitude,$longitude" else null
+    }
+
 }
